The bookings list decides whether a reply succeeded only by looking for a bookings array. A reply that declares itself an ERROR_RESPONSE but also carries such an array, even an empty one, is therefore treated as a success. The user sees a list, possibly an empty one, instead of an error, and an expired login goes unnoticed.

A reply that says it is an error must always be classified as one, with its errorCode respected. A missing reply should count as an unknown error, where today the check itself crashes. All other replies must keep their present classification.

The weakness is in how getResponseType orders its questions. It starts from GSResponseType.SUCCESS and only leaves that value when optJSONArray("bookings") returns null. The responseDocType test sits inside that branch, so it is consulted only once the array has been found absent. A reply that names itself ERROR_RESPONSE and also has a bookings array never reaches the test, and its own statement about what it is gets ignored.

Take a reply with responseDocType set to ERROR_RESPONSE, errorCode set to INVALID_LOGIN and bookings set to an empty array. Under the present lines optJSONArray gives a non-null array, the condition is false, and the result is SUCCESS. The user then most likely sees a list with nothing in it, which reads as "you have no bookings" when the truth is that the login was refused. With the error test first, the same reply gives INVALID_AUTHENTICATION.

I cannot tell from this code whether the server ever sends that combination today, and that is worth checking. It is still a believable one: a backend that fills a fixed response object and then marks it as failed would serialize an empty list next to the error fields. The class should not depend on the backend leaving the array out, when the reply states its outcome in a field the code already reads.

The same condition has a second fault. The instanceof test is false for a null reference, so its negation is true and control enters the failure branch, where the first thing done is obj.optString. A null reply therefore ends in a NullPointerException, although the test appears to be there precisely to route such a reply into a failure code. Since I am reordering these checks anyway, I have to decide what a missing reply means, and UNKNOWN_ERROR is the value this method already uses for anything it cannot recognise.

The cleanest shape is to turn the default around. resultCode begins as UNKNOWN_ERROR, and a reply has to earn anything better or more specific. Inside a positive instanceof check, the ERROR_RESPONSE test runs first, and the bookings array is looked at only if that test fails. Null never gets dereferenced, and an unrecognised object simply keeps the default.

A smaller alternative would be to add the document type to the existing negated condition with another "or". That would fix the order, but the document type would then be tested twice, once to enter the branch and once inside it, and the null case would still crash. I would rather have each question asked once, in the order in which the answers matter.

Another option is to demand a particular document type for success. I am not doing that. The present lines accept any object with the array, and nothing here says which document type a good bookings reply carries, or whether it carries one at all. Requiring a value could reject replies that work now. Only the explicit ERROR_RESPONSE value overrides the array; an absent or different responseDocType does not.

The reading of errorCode moves into a private helper, getBookingsErrorType, so that the main method shows just the three outcomes and their order. Its results match the present ones: INVALID_LOGIN gives INVALID_AUTHENTICATION, any other code gives SERVER_SIDE_ERROR, and a missing code makes getString throw, which also ends in SERVER_SIDE_ERROR. The specific name is deliberate, because the class extends MFResponseFactory and a generic name would be more likely to collide with something inherited.

For ordinary replies nothing moves. An object with bookings set to an empty array and no responseDocType gives SUCCESS under the present lines, and still does: optString yields an empty string, which is not ERROR_RESPONSE, and then the array is found. An object with neither field gives UNKNOWN_ERROR both ways. An ERROR_RESPONSE without bookings and with some other errorCode gives SERVER_SIDE_ERROR both ways. A bookings field that is not an array still makes optJSONArray return null, so it does not count as a list.

On the calling side, MyBookingsListFragment builds a MyBookings request around a GSActivityBookingsResponse that wraps its own listener. The constructor and the signature of getResponseType stay as they are, so that line needs no change. The difference it may notice is that a failed reply carrying a list probably now arrives through the listener's error path. That is the intended effect, though the exact dispatch lives in the base class and should be confirmed there.

The header comment has to change too. It currently says that any object carrying the array counts as a success, whatever else it says, which is exactly the rule being dropped. Left alone, it would invite someone to restore the old order. The remark about optJSONArray remains true and still explains why an empty list is a success, so it stays next to the array check.

A test should pin the precedence first: ERROR_RESPONSE with an empty array and INVALID_LOGIN gives INVALID_AUTHENTICATION, and the same reply with a filled array and no errorCode gives SERVER_SIDE_ERROR. Beside those I would keep the plain cases: an empty array alone is a success, an object without any of these fields is unknown, and a null reply returns UNKNOWN_ERROR without throwing. The success case with an empty array matters most among these, because it guards against overcorrecting and turning a member with no bookings into an error.

@@ -1,8 +1,9 @@
 /*
  * Classifies the reply to a bookings-list request and turns it into
- * MyBookingsListAdapter.BookingsData. Success is judged by the presence of a bookings array rather
- * than by a document type. Any object carrying that array counts as a success, whatever else it
- * says. Failure replies go through the ERROR_RESPONSE and errorCode check, and the error getters
+ * MyBookingsListAdapter.BookingsData. A reply that calls itself an ERROR_RESPONSE is a failure,
+ * whatever else it carries, and its errorCode picks the kind of failure. Any other object counts
+ * as a success when it has a bookings array; no particular document type is required for that.
+ * Everything else, a missing reply included, is an unknown error. The error getters
  * pick list-level strings. readIO is empty because getModal deserializes the whole object when
  * asked.
  */
@@ -28,29 +29,21 @@
     @Override
     public int getResponseType(JSONObject obj) {
 
-        int resultCode = GSResponseType.SUCCESS;
+        // A missing reply, or one that is neither an error nor a bookings list, stays unknown.
+        int resultCode = GSResponseType.UNKNOWN_ERROR;
 
-        // optJSONArray returns null both when bookings is absent and when it is not an array, so
-        // even an empty array counts as success.
-        if (!(obj instanceof JSONObject) ||  obj.optJSONArray("bookings") == null) {
-            // not a success response
-            if(obj.optString("responseDocType").equals("ERROR_RESPONSE")){
-                // A missing errorCode makes getString throw; the catch treats that as a
-                // server-side error rather than an unknown one.
-                try {
-                    if (obj.getString("errorCode").equals("INVALID_LOGIN")) {
-                        resultCode = GSResponseType.INVALID_AUTHENTICATION;
-                    } else {
-                        resultCode = GSResponseType.SERVER_SIDE_ERROR;
-                    }
-                } catch (JSONException e) {
-                    resultCode = GSResponseType.SERVER_SIDE_ERROR;
-                }
-            } else {
-                resultCode = GSResponseType.UNKNOWN_ERROR;
+        if (obj instanceof JSONObject) {
+            // The error check comes first: an ERROR_RESPONSE is a failure even when it carries a
+            // bookings array, so its errorCode is not lost behind an empty or partial list.
+            if (obj.optString("responseDocType").equals("ERROR_RESPONSE")) {
+                resultCode = getBookingsErrorType(obj);
+            } else if (obj.optJSONArray("bookings") != null) {
+                // optJSONArray returns null both when bookings is absent and when it is not an
+                // array, so even an empty array counts as success.
+                resultCode = GSResponseType.SUCCESS;
             }
+        }
 
-        }
         return resultCode;
     }
 
@@ -101,4 +94,22 @@
         return errorTitleString;
 
     }
+
+    // Expects a reply whose responseDocType is ERROR_RESPONSE and reads the kind of failure from
+    // its errorCode.
+    private int getBookingsErrorType(JSONObject obj) {
+
+        int errorType = GSResponseType.SERVER_SIDE_ERROR;
+
+        // A missing errorCode makes getString throw; the reply then stays a server-side error
+        // rather than an unknown one.
+        try {
+            if (obj.getString("errorCode").equals("INVALID_LOGIN")) {
+                errorType = GSResponseType.INVALID_AUTHENTICATION;
+            }
+        } catch (JSONException e) {
+            errorType = GSResponseType.SERVER_SIDE_ERROR;
+        }
+        return errorType;
+    }
 }
